Tapping a row in the virtual tour list does nothing today, so the product screen cannot open the tour a user picks. The list should report which tour was tapped, and where it sits in the list, to whoever shows it. Screens that never ask for taps should behave exactly as they do now. That means their rows stay non-clickable and show no tap feedback.

The adapter only displays data. onBindViewHolder sets the title text, or the numbered fallback label, and loads the cover image through PicassoTrustAll. It never touches holder.itemView beyond that. No listener exists anywhere, so a screen that builds the adapter with the context and a list of Tours360 has no way to learn which entry a user tapped. For a list of tours, where the obvious next step is opening the chosen one, that is the main thing missing.

I want an optional callback that the adapter owns: a small nested interface that receives the tapped Tours360 and its position, plus a setter for it. I am keeping the constructor as it is. The product detail screen creates the adapter with (this, arrayDataTour) and later calls update(arrayDataTour), and both must keep compiling and behaving the same. A setter lets that screen opt in whenever it likes. I considered having the adapter cast mContext to some interface, but that would tie it to one particular activity. I also considered letting callers reach into MyView to attach their own listener, but that would spread binding logic outside the adapter.

The position has to be read when the tap happens, not when the row is bound. The bound position parameter goes stale once rows move, so the click handler calls holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value shows up during a data-set change or removal, and passing it to list.get would throw. The listener field is also read inside the click handler. Rows bound before the setter runs would therefore have no listener attached, so the setter calls notifyDataSetChanged() to rebind the visible rows. The same call works in reverse: passing null rebinds them as inert.

The no-listener case must look exactly like today. If the rows always got a click listener, they would become clickable and could show pressed feedback even on screens that never asked for taps. So when no listener is set, the binding clears the click listener and sets the item view non-clickable. Only when a listener exists does it attach one. The title fallback and the image try/catch stay untouched, and the new code sits after the catch so that a failed image load cannot skip it.

Take a list of five tours. Today, tapping the row at position 2 does nothing. With a listener set, the tap calls onTourClick with list.get(2) and 2. If update then replaces the list with a shorter one while a stale tap is in flight, getAdapterPosition can return NO_POSITION, and the tap is dropped instead of crashing. With no listener set, tapping any row still does nothing, and the row is not clickable. A test should bind a holder, perform a click, and check the entry and position received. It should also check that itemView.isClickable() is false when no listener is set, and that setting the listener afterwards makes bound rows respond.

@@ -25,6 +25,22 @@
 public class TourListAdapter extends RecyclerView.Adapter<TourListAdapter.MyView> {
     private List<Tours360> list;
     private Context mContext;
+    private OnTourClickListener onTourClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its current adapter position.
+     */
+    public interface OnTourClickListener {
+        void onTourClick(Tours360 tour, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and rebinds the visible rows. Passing null makes them inert.
+     */
+    public void setOnTourClickListener(OnTourClickListener onTourClickListener) {
+        this.onTourClickListener = onTourClickListener;
+        notifyDataSetChanged();
+    }
 
     public void update(List<Tours360> list) {
         this.list = list;
@@ -81,6 +97,21 @@
             System.out.println("Error " + e.getMessage());
         }
 
+        if (onTourClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onTourClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onTourClickListener.onTourClick(list.get(current), current);
+                    }
+                }
+            });
+        }
+
     }
 
 
